The connection time-out dialog often appears in the wrong place. It is centred on its parent using the size it has before its border is added, so on first showing it ends up shifted to the right and down. When the installer window sits near a screen edge, or is smaller than the dialog, the centred position can also fall partly or wholly off the screen. The user then cannot reach the Wait and Cancel buttons while a modal dialog blocks the setup. The dialog should appear truly centred on its parent, border included, and always fully on screen.

Today `setVisible(true)` reads the parent's bounds and its own bounds, then moves itself so that the two centres meet. Only after that does it call `super.setVisible(b)`. On the first showing that call creates the peer, and creating the peer runs `addNotify`. `addNotify` then enlarges the window by the left+right and top+bottom insets and moves every child by the left and top insets. Because the location has already been set, the dialog keeps its top-left corner and grows to the right and downward. Its centre therefore sits half the horizontal insets to the right of the parent's centre, and half the vertical insets below it.

The second weakness is that the centring arithmetic has no bounds at all. With a parent at (0, 0) measuring 200 x 100 and a dialog measuring 337 x 129, x is (200 - 337) / 2 = -68 and y is (100 - 129) / 2 = -14. The dialog's left and top edges, including the title bar, land off the screen. Now take a parent at (1200, 700) measuring 800 x 600 on a 1280 x 1024 screen. The dialog goes to (1431, 935), which is entirely outside the screen. The installer creates this dialog as modal on its client frame and shows it at once, so an unreachable dialog leaves the user stuck with a blocked window.

For the size problem, I want the peer and the inset adjustment to exist before anything is measured. If `isDisplayable()` is false, `setVisible` calls `addNotify()` itself, and only then reads `getBounds()`. `addNotify` is already guarded by `fComponentsAdjusted`, so the adjustment still happens exactly once. After this, `super.setVisible` finds the peer in place and creates no new one. I extend the comment in `addNotify` to say that `setVisible` now calls it before measuring.

I considered two other fixes. One is to centre after `super.setVisible(b)`. That fails for a modal dialog, because that call does not return until the dialog is dismissed, so the code would run too late. Even for a non-modal dialog, the window would visibly jump. The other is to add the insets into the arithmetic by hand, but the insets are only known once the peer exists, so the peer has to be created first anyway.

For the screen bounds, I add a small helper, `keepOnScreen`. It takes the proposed location and the window size and returns a `Point`. It pulls the window back so that its right and bottom edges stay inside `getToolkit().getScreenSize()`, then it clamps x and y to at least zero. Doing the zero clamp last means a window larger than the screen ends up at the top-left corner, with its title bar and the left part visible. That is the part the user needs in order to move it. With the examples above, the first case becomes (0, 0). The second becomes (1280 - 337, 1024 - 129) = (943, 895).

Using the toolkit's screen size is deliberately simple and relies only on a call every component has. It describes the primary screen, so on a layout where a secondary monitor has negative coordinates, a dialog over that monitor will be pulled onto the primary one. I accept that over leaving the dialog unreachable. For an ordinary parent well inside the screen, the result is the same centring as before, except that the size now includes the border. The comment with the 800 x 600 example stays correct when it is read as the measured size, and I add a sentence saying the result is then kept on the screen. I also extend the class header comment to describe the new behaviour.

Nothing changes for `setVisible(false)`, including the call the constructor makes. Hiding creates no peer and moves nothing. The Wait and Cancel paths are untouched, and the installer's call with a title, modality and copy thread still compiles and behaves the same apart from where the dialog appears.

A test should show the dialog non-modally over a frame placed near the bottom-right corner and check that the dialog's bounds lie inside the screen size. It should also show it over a centrally placed frame and check that the two centres agree to within one pixel once the border is included. Finally, it should hide and show the dialog again and confirm that neither its size nor its children's positions move a second time.

@@ -4,7 +4,8 @@
  * InstallAction1.bCopySuspendFlag and closes the dialog. Cancel stops the optional copy thread and
  * InstallAction1.t_TimeOut, then either exits the program in stand-alone mode or hides, cleans and
  * disposes the client frame. Controls sit at fixed coordinates, which addNotify shifts by the
- * insets once.
+ * insets once. When shown, the dialog is centred on its parent, measured with its border, and
+ * kept on the screen.
  */
 package com.sysaza.app.edelivery.client.util;
 
@@ -124,7 +125,8 @@
 		super.addNotify();
 
 		// Runs once, so a later peer creation does not shift the children or grow the window
-		// again.
+		// again. setVisible calls this before it measures the dialog, so the size it centres
+		// already includes the insets.
 		if (fComponentsAdjusted)
 			return;
 
@@ -171,12 +173,19 @@
 	{
 		if(b)
 		{
+			// The peer and the inset adjustment must exist before the size is read; otherwise the
+			// dialog is centred by its inner size and then grows to the right and down.
+			if (!isDisplayable())
+				addNotify();
+
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
-			// Centres on the parent before showing; an 800 x 600 parent at (0, 0) and a 337 x 129
-			// dialog give (231, 235).
-			setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+			// Centres on the parent before showing; an 800 x 600 parent at (0, 0) and a dialog
+			// measuring 337 x 129 give (231, 235). The result is then kept on the screen.
+			int x = bounds.x + (bounds.width - abounds.width)/ 2;
+			int y = bounds.y + (bounds.height - abounds.height)/2;
+			setLocation(keepOnScreen(x, y, abounds.width, abounds.height));
 		}
 
 		super.setVisible(b);
@@ -188,6 +197,25 @@
 
 		dispose();
 	}
+	/**
+	 * Moves a location so that a window of the given size stays inside the screen; a window
+	 * larger than the screen is placed at the screen's top-left corner.
+	 */
+	Point keepOnScreen(int x, int y, int width, int height)
+	{
+		Dimension screen = getToolkit().getScreenSize();
+
+		if (x + width > screen.width)
+			x = screen.width - width;
+		if (y + height > screen.height)
+			y = screen.height - height;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		return new Point(x, y);
+	}
+
 	static class SymWindow extends WindowAdapter	{
 		private final TimeOutDialog owner;
 
